When a pushed price arrives, a quote item only tells the screen that something changed. The previous price is overwritten, so a list row cannot tell whether the price it last displayed has gone up or down. The only movement on offer is against the reference close.

Let callers read the movement since the push mark was last lowered: direction, amount and fraction. Several pushes before a redraw should count as one movement. Unknown or zero prices must not look like a rise or fall. Existing results and the parcel layout stay as they are.

Both copyPush methods do the same three things with a valid price: they assign it to price, set isPriceNaN to false and set isCopyPush to true. The old price is gone after the first of those assignments. What remains is a boolean saying that a push has arrived, which is enough to make a row flash but not enough to choose a colour for the flash.

The movement the class already computes is (price - lastClose) / lastClose, which is measured against the reference close. That answers a different question. A stock can be well above its close and still have just ticked down, so a row that borrows the sign of that value would flash the wrong way. The missing information is the price that stood there before the push, and only this class sees it at the moment it is replaced.

The first decision is what to compare with. The simplest idea is to remember the price immediately before the latest push. That goes wrong when pushes come faster than redraws. Say a row shows 10 and receives 10.5 and then 10.25 before it is drawn again. The last step is down, yet the reader sees 10 turn into 10.25, which is up. So I want the price from the moment the mark was raised, not the one before the latest push.

The existing flag already marks that span. It goes up on a valid push and comes down in clearCopyPushState or through setCopyPushState(false). I therefore record pushBasePrice only when the flag changes from down to up, and reset it to NaN when the flag is lowered. A second push while the flag is up leaves the base alone.

With that example, the present lines end with price 10.25 and isCopyPush true, and the 10 cannot be recovered. Under the new lines the first push stores 10 as the base and the second keeps it. getPushChange gives 0.25, getPushChangePct gives 0.025 and getPushDirection gives PUSH_UP. If the mark is then cleared and 10 is pushed, the base becomes 10.25, the change is -0.25 and the direction is PUSH_DOWN.

The order inside copyPush matters. raiseCopyPush has to run before price is assigned, because it reads price as the base. If it ran afterwards, every first push would compare the new price with itself and always come out flat. I state this in the comment on the helper, since it is the one thing a later reader could break by tidying.

I put raising and lowering into two private helpers rather than letting copyPush call setCopyPushState. OptionalBean extends this class, overrides isCopyPush and has its own code around super.clearCopyPushState. Routing pushes through a public method that a subclass may override could change what happens there. Private helpers keep each public method doing what it does to the flag today, and only add the base next to it.

setCopyPushState(true) needs a defined meaning as well. If the flag was down, the current price becomes the base, so the movement is zero until a push actually changes the price. If the flag was already up, nothing changes. In both cases the flag ends up with the value that was passed in, exactly as the plain assignment does now.

Missing values follow the convention that NaN means nothing is known. If the first push arrives while price is still NaN, the base is NaN and both numeric getters return NaN. A further push before the mark is lowered does not invent a base, because no earlier price existed when the mark went up. getPushDirection reports PUSH_FLAT there, since NaN fails both comparisons. A push that repeats the same price raises the mark and reports zero and flat.

Zero needs care too. A price of 0 can stand for a missing quote, and going from 0 to 10 should not flash as a rise. The new calculation therefore returns 0 when either side is zero. The fraction returns early on a zero change, which also means it never divides by a zero base. Direction is taken from the amount and not from the fraction, so a negative base could not turn its sign around.

Copies need the base alongside the flag. Both the method that builds a copy and the one that copies from another BaseStock already carry isCopyPush, so a copy without the base would claim a push and know nothing of its movement. copyOnly is different, because it can take a Symbol for another stock; TransferUtils calls it directly on a destination object. If the market or code differs, the old base belongs to the other stock and has to go. I check this before copySymbolDetail runs, as the identity is probably overwritten there. For the same stock the base stays, and a raised mark keeps its meaning.

I leave the parcel layout alone. Writing another double would require the reading and writing sides to change together, and a short-lived display hint does not justify that. The comment on the parcel constructor lists what comes back at its default, so it has to mention the new field. A restored object reports an unknown movement and a flat direction until its mark is lowered and raised again.

The field is transient for a related reason. These objects, or subclasses such as OptionalBean, may also be saved through a reflective JSON mapper; I have not checked that. If so, an extra field that is usually NaN would alter the saved text or be rejected by the mapper. Keeping it transient avoids the question, and the hand-written copies do not depend on the modifier.

A test should pin down the 10, 10.5, 10.25 sequence, then lower the mark both ways and check that the movement becomes NaN and flat. It should cover a first push onto a NaN price, a push onto a zero price and a repeated price, for Symbol and TickPush alike. It should also check that both copies keep the movement, that copyOnly with a different code drops it while the same code keeps it, and that a parcel round trip yields a flat direction with the flag intact.

@@ -75,8 +75,9 @@
 
     /**
      * The read order must match writeToParcel field for field, because the first int and string go
-     * straight to the super constructor. open and time are not written, so they come back at their
-     * defaults, NaN and null.
+     * straight to the super constructor. open, time and pushBasePrice are not written, so they come
+     * back at their defaults, NaN, null and NaN. A restored object can therefore have isCopyPush
+     * raised while its push movement is unknown.
      */
     private BaseStock(Parcel in)
     {
@@ -155,6 +156,67 @@
         } else
         {
             return (price - lastClose) / lastClose;
+        }
+    }
+
+    /**
+     * The values returned by getPushDirection.
+     */
+    public static final int PUSH_DOWN = -1;
+    public static final int PUSH_FLAT = 0;
+    public static final int PUSH_UP = 1;
+
+    /**
+     * The movement since isCopyPush was last raised, however many pushes arrived in between.
+     * Example: price 10 followed by pushes of 10.5 and 10.25 gives 0.25. NaN means the movement is
+     * unknown, because no push is pending or no price stood there before it. A zero on either side
+     * counts as no movement.
+     */
+    public double getPushChange()
+    {
+        if (Double.isNaN(price) || Double.isNaN(pushBasePrice))
+        {
+            return Double.NaN;
+        } else if (pushBasePrice == 0d || price == 0d)
+        {
+            return 0d;
+        } else
+        {
+            return price - pushBasePrice;
+        }
+    }
+
+    /**
+     * The same movement as a fraction of the price before the push, not a percentage. Example: price
+     * 10 followed by a push of 10.25 gives 0.025. A zero change returns early, so a zero base is
+     * never a divisor.
+     */
+    public double getPushChangePct()
+    {
+        double change = getPushChange();
+        if (Double.isNaN(change) || change == 0d)
+        {
+            return change;
+        }
+        return change / pushBasePrice;
+    }
+
+    /**
+     * PUSH_UP, PUSH_DOWN or PUSH_FLAT. An unknown movement is NaN, fails both comparisons and is
+     * reported as flat.
+     */
+    public int getPushDirection()
+    {
+        double change = getPushChange();
+        if (change > 0d)
+        {
+            return PUSH_UP;
+        } else if (change < 0d)
+        {
+            return PUSH_DOWN;
+        } else
+        {
+            return PUSH_FLAT;
         }
     }
 
@@ -245,6 +307,7 @@
         copy.blockId = blockId;
         copy.idtype = idtype;
         copy.isCopyPush = isCopyPush;
+        copy.pushBasePrice = pushBasePrice;
         copy.isPriceNaN = isPriceNaN;
         return copy;
     }
@@ -275,6 +338,7 @@
         idtype = s.idtype;
         isSelected = s.isSelected;
         isCopyPush = s.isCopyPush;
+        pushBasePrice = s.pushBasePrice;
         isPriceNaN = s.isPriceNaN;
     }
 
@@ -311,6 +375,13 @@
 
     public void copyOnly(Symbol s)
     {
+        // A base price recorded for another stock says nothing about this one. The check has to come
+        // before the identity is overwritten.
+        if (!isSameAs(s))
+        {
+            pushBasePrice = Double.NaN;
+        }
+
         copySymbolDetail(s);
 
         // For markets that MarketUtils treats as CN futures, the settlement price is used as the
@@ -352,9 +423,9 @@
         {
             if (!Double.isNaN(s.price))
             {
+                raiseCopyPush();
                 price = s.price;
                 isPriceNaN = false;
-                isCopyPush = true;
             }
 
             if (!TextUtils.isEmpty(s.time))
@@ -385,18 +456,43 @@
     {
         if (s != null && !Double.isNaN(s.price))
         {
+            raiseCopyPush();
             price = s.price;
             isPriceNaN = false;
+        }
+    }
+
+    private boolean isCopyPush = false;
+
+    /**
+     * The price that stood here when isCopyPush was raised; NaN while it is lowered or when no price
+     * was known. It is a short-lived display hint, so it is transient and not part of the parcel.
+     */
+    private transient double pushBasePrice = Double.NaN;
+
+    /**
+     * Must run before the pushed price is assigned, because the current price becomes the base.
+     * While the flag is already up the base is kept, so several pushes count as one movement.
+     */
+    private void raiseCopyPush()
+    {
+        if (!isCopyPush)
+        {
+            pushBasePrice = price;
             isCopyPush = true;
         }
     }
 
-    private boolean isCopyPush = false;
+    private void lowerCopyPush()
+    {
+        isCopyPush = false;
+        pushBasePrice = Double.NaN;
+    }
 
     @Override
     public void clearCopyPushState()
     {
-        isCopyPush = false;
+        lowerCopyPush();
     }
 
     @Override
@@ -408,7 +504,13 @@
     @Override
     public void setCopyPushState(boolean isCopyPush)
     {
-        this.isCopyPush = isCopyPush;
+        if (isCopyPush)
+        {
+            raiseCopyPush();
+        } else
+        {
+            lowerCopyPush();
+        }
     }
 
     /**
